The pairwise atomicity tests for AtomicLongArray leave holes among the operations they cover. Nothing races addAndGet against another addAndGet, decrementAndGet, getAndDecrement or getAndSet. Nothing races decrementAndGet against the weak CAS, or getAndSet against incrementAndGet. A lost update in one of those combinations would go unseen. Each missing pair should get its own test, with the same operands and strictness as the existing ones: only the results of the two possible orders are acceptable. The class documentation should also say which operations are covered and that every pairing is present. Existing tests must stay as they are.

The class documentation describes a simple scheme. Each actor applies one operation to the same element and writes what it returns into its own result field, the two operations take effect in one order or the other, and anything else means an operation was not atomic. The value of such a suite lies in covering all the combinations, because every operation may be compiled to a different instruction sequence and a fault can show up only when two particular sequences meet.

Going through the operations in use, I get ten: addAndGet, compareAndSet, decrementAndGet, getAndAdd, getAndDecrement, getAndIncrement, getAndSet, incrementAndGet, set and the plain weak CAS. Counting an operation against itself, that makes 55 unordered pairs. Six have no test: addAndGet with itself, with decrementAndGet, with getAndDecrement and with getAndSet; decrementAndGet with the weak CAS; and getAndSet with incrementAndGet. The documentation says nothing about completeness, so a reader cannot tell whether a gap is deliberate.

I see no reason for these to be deliberate. Every one of the six has two distinct, exactly predictable results, just like its neighbours. The addAndGet against itself case is the most surprising omission, since two identical read-modify-write operations are the textbook way to expose a lost update.

I work out the acceptable ids by hand from a starting value of 0, with operand 5 for actor1 and 10 for actor2 where an operand is taken. For two addAndGet calls, actor1 first gives 5 and then 15, so the id is 5, 15. With actor2 first, it gets 10 and actor1 gets 15, so the id is 15, 10. If both read 0 before either writes, the result is 5, 10, which is neither and falls to the unnamed FORBIDDEN outcome. Today that interleaving of two addAndGet calls is simply never tried; with the new test it fails the run.

For addAndGet with decrementAndGet, actor1 first gives 5 and then 4. In the other order the decrement gives -1 and the add then gives 4, so the pair is 4, -1. The final element is 4 either way, which is why looking at the return values matters: they say which order happened. An overlap in which both start from 0 shows 5, -1 and is rejected.

The getAndDecrement variant differs because that operation returns the value before its own step. Actor1 first gives 5, 5. Actor2 first returns 0 and leaves -1, so addAndGet gives 4 and the pair is 4, 0. It is easy to copy the decrementAndGet ids here by mistake, so I keep the trace in the comment above the class, as the neighbouring tests do.

With getAndSet as actor2, actor1 first again gives 5, 5, because getAndSet returns the 5 while storing 10. Actor2 first returns 0 and stores 10, so addAndGet gives 15 and the pair is 15, 0. The interesting failure is an addAndGet that reads 0, lets the swap happen, and then writes 5 over the stored 10. That shows 5, 0, which is not acceptable. This pair therefore checks that an add cannot trample an unconditional swap, which two adds do not check.

The decrementAndGet against weak CAS case needs one extra thought, because the class documentation allows a weak CAS to fail spuriously. Actor1 first leaves -1, the CAS sees something other than 0 and fails, and the pair is -1, 0. Actor2 first succeeds, stores 10, and the decrement gives 9, so the pair is 9, 1. If actor2 runs first but fails spuriously, the element is still 0, the decrement gives -1, and the pair is -1, 0 again. So no third acceptable outcome is needed, and adding one would only loosen the check. A decrement that overwrites a successful CAS shows -1, 1 and stays forbidden.

For getAndSet with incrementAndGet, actor1 first returns 0 and stores 5, so the increment gives 6. Actor2 first gives 1, which getAndSet then returns, so the pair is 1, 1. An increment that read 0 before the swap and wrote after it would show 0, 1, which neither order can produce.

I could fold several operations into one parameterised test, since the bodies are so alike. That would not suit this arrangement: the outcomes are annotations on each class, the ids differ per pair, and the runners the program already has are tied to one nested class each, such as the ones for AddAndGet_CAS and AddAndGet_WCAS. One small nested class per pair keeps a forbidden result traceable to exactly two operations.

I also do not want mirrored versions, for instance incrementAndGet as actor1 and getAndSet as actor2. Both actors start together on the same element, so swapping the roles mostly repeats the same race with different operands. One class per unordered pair is enough, and I place each one alphabetically among its neighbours so the names stay easy to scan. The naming puts actor1's operation first, so the new classes follow that as well.

The documentation then needs to state the coverage. I list the ten operations there and say that every unordered pair, including an operation with itself, has exactly one class. I also note that a pair not found under one order of names is found under the other, which saves the next person from adding a duplicate. The list is limited to these ten on purpose: AtomicLongArray has other methods, and the text should not promise anything about them.

Nothing that callers use today changes. The state class, the existing nested classes and their ids stay put, so runners that construct or accept them still compile and see the same behaviour. The visible difference is six more tests in a full run. Each will need a runner of the kind the others have; those are probably produced from the annotations at build time, but that still has to be checked, because a test without a runner would compile and never execute.

As for what pins this down, the ids themselves are the assertion. On a correct platform each new test should show only its two listed pairs, and I want both to be reachable, since an id that can never occur would suggest an arithmetic slip in my trace. None of the six has the same id for both orders, so every acceptable result names its order, with the spurious weak CAS failure as the one exception.

@@ -27,6 +27,11 @@
  * 0 on failure; Set returns nothing). The two operations take effect in one order or the other, and
  * each order's results are acceptable; a weak CAS may also fail spuriously. Anything else means an
  * operation was not atomic.
+ *
+ * <p>Ten operations are covered: addAndGet, compareAndSet (CAS), decrementAndGet, getAndAdd,
+ * getAndDecrement, getAndIncrement, getAndSet, incrementAndGet, set and weakCompareAndSetPlain
+ * (WCAS). Every unordered pair of them, an operation with itself included, has exactly one nested
+ * class, so a pair not found under one order of names is found under the other.
  */
 public class AtomicLongArrayPairwiseTests {
 
@@ -46,6 +51,26 @@
     }
 
     /**
+     * The second call adds to what the first left, so it always gives 15, after a 5 from actor1 or
+     * a 10 from actor2; a lost update would show 5, 10.
+     */
+    @EvbeLixTest
+    @Outcome(id = "5, 15", expect = Expect.ACCEPTABLE, desc = "actor1, then actor2.")
+    @Outcome(id = "15, 10", expect = Expect.ACCEPTABLE, desc = "actor2, then actor1.")
+    @Outcome(expect = Expect.FORBIDDEN, desc = "Other values are forbidden: atomicity violation.")
+    public static class AddAndGet_AddAndGet {
+        @Actor
+        public void actor1(S s, JJ_Result r) {
+            r.r1 = s.a.addAndGet(0, 5);
+        }
+
+        @Actor
+        public void actor2(S s, JJ_Result r) {
+            r.r2 = s.a.addAndGet(0, 10);
+        }
+    }
+
+    /**
      * actor1 first: addAndGet gives 5, then the CAS sees 5, not 0, and fails, giving 5, 0. actor2
      * first: the CAS sets 10, then 10 + 5 = 15, giving 15, 1.
      */
@@ -68,6 +93,26 @@
     }
 
     /**
+     * actor1 first: 5, then decrementAndGet gives 4. actor2 first: decrementAndGet gives -1, then
+     * -1 + 5 = 4, so the pair is 4, -1.
+     */
+    @EvbeLixTest
+    @Outcome(id = "4, -1", expect = Expect.ACCEPTABLE, desc = "actor2, then actor1.")
+    @Outcome(id = "5, 4", expect = Expect.ACCEPTABLE, desc = "actor1, then actor2.")
+    @Outcome(expect = Expect.FORBIDDEN, desc = "Other values are forbidden: atomicity violation.")
+    public static class AddAndGet_DecAndGet {
+        @Actor
+        public void actor1(S s, JJ_Result r) {
+            r.r1 = s.a.addAndGet(0, 5);
+        }
+
+        @Actor
+        public void actor2(S s, JJ_Result r) {
+            r.r2 = s.a.decrementAndGet(0);
+        }
+    }
+
+    /**
      * actor1 first: 0 + 5 = 5, and getAndAdd then returns that 5. actor2 first: getAndAdd returns
      * 0 and leaves 10, so addAndGet gives 15.
      */
@@ -88,6 +133,26 @@
     }
 
     /**
+     * actor1 first: 5, then getAndDecrement returns 5. actor2 first: getAndDecrement returns 0 and
+     * leaves -1, so addAndGet gives 4.
+     */
+    @EvbeLixTest
+    @Outcome(id = "4, 0", expect = Expect.ACCEPTABLE, desc = "actor2, then actor1.")
+    @Outcome(id = "5, 5", expect = Expect.ACCEPTABLE, desc = "actor1, then actor2.")
+    @Outcome(expect = Expect.FORBIDDEN, desc = "Other values are forbidden: atomicity violation.")
+    public static class AddAndGet_GetAndDec {
+        @Actor
+        public void actor1(S s, JJ_Result r) {
+            r.r1 = s.a.addAndGet(0, 5);
+        }
+
+        @Actor
+        public void actor2(S s, JJ_Result r) {
+            r.r2 = s.a.getAndDecrement(0);
+        }
+    }
+
+    /**
      * actor1 first: 5, then getAndIncrement returns 5. actor2 first: getAndIncrement returns 0 and
      * leaves 1, so addAndGet gives 6.
      */
@@ -104,6 +169,26 @@
         @Actor
         public void actor2(S s, JJ_Result r) {
             r.r2 = s.a.getAndIncrement(0);
+        }
+    }
+
+    /**
+     * actor1 first: 5, then getAndSet returns 5 while storing 10. actor2 first: getAndSet returns
+     * 0 and stores 10, so addAndGet gives 15. An add that overwrote the stored 10 would show 5, 0.
+     */
+    @EvbeLixTest
+    @Outcome(id = "5, 5", expect = Expect.ACCEPTABLE, desc = "actor1, then actor2.")
+    @Outcome(id = "15, 0", expect = Expect.ACCEPTABLE, desc = "actor2, then actor1.")
+    @Outcome(expect = Expect.FORBIDDEN, desc = "Other values are forbidden: atomicity violation.")
+    public static class AddAndGet_GetAndSet {
+        @Actor
+        public void actor1(S s, JJ_Result r) {
+            r.r1 = s.a.addAndGet(0, 5);
+        }
+
+        @Actor
+        public void actor2(S s, JJ_Result r) {
+            r.r2 = s.a.getAndSet(0, 10);
         }
     }
 
@@ -390,6 +475,26 @@
     }
 
     /**
+     * Same traces as DecAndGet_CAS. A spurious failure with actor2 first leaves 0, so
+     * decrementAndGet gives -1 and the run lands on the acceptable -1, 0.
+     */
+    @EvbeLixTest
+    @Outcome(id = "-1, 0", expect = Expect.ACCEPTABLE, desc = "actor1, then actor2.")
+    @Outcome(id = "9, 1", expect = Expect.ACCEPTABLE, desc = "actor2, then actor1.")
+    @Outcome(expect = Expect.FORBIDDEN, desc = "Other values are forbidden: atomicity violation.")
+    public static class DecAndGet_WCAS {
+        @Actor
+        public void actor1(S s, JJ_Result r) {
+            r.r1 = s.a.decrementAndGet(0);
+        }
+
+        @Actor
+        public void actor2(S s, JJ_Result r) {
+            r.r2 = s.a.weakCompareAndSetPlain(0, 0, 10) ? 1 : 0;
+        }
+    }
+
+    /**
      * actor1 first: getAndAdd returns 0 and leaves 5, so the CAS fails. actor2 first: the CAS
      * stores 10 and getAndAdd returns it.
      */
@@ -842,6 +947,26 @@
         @Actor
         public void actor2(S s, JJ_Result r) {
             r.r2 = s.a.getAndSet(0, 10);
+        }
+    }
+
+    /**
+     * actor1 first: it returns 0 and stores 5, so incrementAndGet gives 6. actor2 first:
+     * incrementAndGet gives 1, which getAndSet returns.
+     */
+    @EvbeLixTest
+    @Outcome(id = "0, 6", expect = Expect.ACCEPTABLE, desc = "actor1, then actor2.")
+    @Outcome(id = "1, 1", expect = Expect.ACCEPTABLE, desc = "actor2, then actor1.")
+    @Outcome(expect = Expect.FORBIDDEN, desc = "Other values are forbidden: atomicity violation.")
+    public static class GetAndSet_IncAndGet {
+        @Actor
+        public void actor1(S s, JJ_Result r) {
+            r.r1 = s.a.getAndSet(0, 5);
+        }
+
+        @Actor
+        public void actor2(S s, JJ_Result r) {
+            r.r2 = s.a.incrementAndGet(0);
         }
     }
 
